When the home layout is inflated with attaching requested and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. A caller that handles the failure or retries is left with a stray, unbound view in its container. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate builds the tree from fragment_home with the inflater's own attach flag set to false, adds the result to parent when attachToParent is true, and only then hands the view to bind. bind can fail: it gives up at the first missing id and throws with that id's resource name. By that point the parent has already been modified, and nothing in inflate takes the view out again. The cause is purely the order of two steps, a side effect on the caller's container followed by a check that may reject the view.

Take a parent holding 2 children, attachToParent true, and a layout variant that lacks one required id. Under the present lines addView runs first, so the parent has 3 children when the exception leaves inflate, and the third belongs to no binding object. A second attempt that fails the same way makes it 4. With bind moved ahead of addView, the same call throws the same missing-view exception and the parent still has 2 children, however often it is repeated. With a complete layout, both orders end with 3 children and a binding returned.

I considered keeping the order and removing the view in a catch block. That would let the parent briefly hold, and possibly attach to the window, a tree that is about to be thrown away, and it needs error handling this method otherwise does without. Passing attachToParent straight to the inflater is no better: with attaching on, the inflater returns the parent instead of the layout root, so bind would receive the wrong view. Binding first needs only a local variable to hold the result until the view has been added.

Binding a detached tree should be safe, since bind looks for ids under the view it is given and has no need of the parent. The layout params still come from parent, because the inflate call itself does not change. One edge shifts slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so a layout that is also incomplete reports its missing view first. Either way the call fails, and a non-null parent remains a requirement. When attachToParent is false the parent is never added to, before or after, and the one-argument overload, which passes null and false, takes that same path.

The class comment describes inflate as adding the view to a parent and then passing it to bind, which would become false, so it has to change too. I also want the guarantee stated on the method itself, so that nobody swaps the two steps back. A test should pin down both outcomes: after a failed bind with attaching requested, the parent's child count equals its earlier value, and after a successful one the last child is the same instance that getRoot returns.

@@ -2,9 +2,10 @@
  * Binds the nine required child views of the fragment_home layout, from the background tab image
  * to the status bar view, into final fields of one object. bind searches the given root for each
  * id in sequence and gives up at the first one missing, throwing with that id's resource name.
- * inflate creates the view tree from fragment_home, optionally adds it to a parent, and passes it
- * to bind. Holders of the result read the views straight from the public fields, and getRoot
- * returns the ConstraintLayout that wraps them all.
+ * inflate creates the view tree from fragment_home, passes it to bind, and adds it to a parent on
+ * request once binding has succeeded. A layout that cannot be bound never reaches the parent.
+ * Holders of the result read the views straight from the public fields, and getRoot returns the
+ * ConstraintLayout that wraps them all.
  */
 package app.ui.binding;
 
@@ -134,17 +135,24 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates fragment_home, binds it, and then adds it to parent if attachToParent is true, which
+     * requires a non-null parent. When bind throws, parent keeps the children it had before the
+     * call.
+     */
     public static HomeFragmentBinding inflate(
             LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
         // The attach flag passed to the inflater is false, so the inflater returns the layout
-        // root. The view is added to parent afterwards only if requested, and bind always gets the
-        // inflated root. attachToParent true requires a non-null parent.
+        // root and not parent. bind always gets the inflated root.
         View view = layoutInflater.inflate(R.layout.fragment_home, parent, false);
+        // bind may throw, so it has to run before parent is touched. Otherwise a failed call would
+        // leave an unbound view behind in the caller's container.
+        HomeFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
